WeakFriendshipListenerWrapper only removes itself from the friendship manager when an event arrives after its target has been collected. Friendship events can be rare, so in a quiet session every short-lived target leaves a dead wrapper registered, and these pile up as new ones are created.

Handle the case where a target is collected and no event follows. Dead wrappers should be unregistered no later than the creation of the next wrapper after the runtime has reported their targets collected. Removal on the next event must keep working, and delivery to live targets must not change. Bring the file's description of cleanup up to date.

Today the only route to cleanup is withListener. It asks listenerRef for the target, runs the block on it if it is alive, and otherwise calls removeFriendListener(this). The header comment says so outright: cleanup happens on the first event delivered after collection. The weak reference therefore does its main job, since the target is not kept alive, but the wrapper itself has no way to leave the friendship manager until something happens on the friendship side.

That is the gap. Suppose ten short-lived targets are wrapped, registered and collected in turn while no friend, blocklist or follower event comes in. Under the present lines removeFriendListener is called zero times and all ten wrappers stay registered. The next event then reaches ten dead wrappers, each of which drops it and removes itself. Each wrapper is small, but the number grows with how often such targets are created, not with how many are in use.

The runtime already offers the missing signal: a WeakReference built with a ReferenceQueue is placed on that queue some time after its referent is collected. I want one queue shared by all wrappers and a small WeakReference subclass that also knows its wrapper, so a polled entry leads straight to the object that must be unregistered. That back reference does not keep the target alive, because the wrapper still reaches the target only through the weak reference. The two form a cycle, which the collector handles, and a wrapper that nobody holds any more simply disappears along with its reference.

The queue has to be drained somewhere. A dedicated thread blocking on it would react fastest, but it is heavy for this and would call the SDK from a thread the app does not control. A timer has the same trouble. Creating a wrapper is the natural moment, because that is exactly when the pile would otherwise grow. With the ten dead wrappers above, building an eleventh polls every reference already queued and removes those wrappers, so if all ten have been queued, ten removals happen without any event. If no further wrapper is ever created and no event arrives, the leftovers stay, but their number no longer climbs.

The event path needs a little care too. Once a target is collected, its reference normally sits on the queue and holds the wrapper strongly. If an event merely removed the wrapper from the manager, the queue would still retain it until the next construction, which would be slightly worse than now. So the dead branch removes this wrapper first and then drains the queue as well. Removing itself directly still matters, because a reference can be cleared before it is queued, and an event landing in that window must unregister the wrapper just as it does today.

The consequence is that one wrapper can be passed to removeFriendListener twice, and a wrapper that was never registered but is still held somewhere can be passed once. I expect removing an unknown listener to be a no-op in the SDK, but that should be checked. I prefer this to a "already removed" flag, since a flag would stop a wrapper that somebody registers again after its target died from ever being cleaned up by the next event.

Threads are not a new worry for the queue itself: ReferenceQueue is safe for concurrent use, and each poll hands an entry to a single caller, so two wrappers built at once share the work rather than repeat it. What is new is that removal can run on whichever thread constructs a wrapper, so it is worth confirming that the friendship manager accepts that. For a live target nothing moves: get() returns it, the block yields Unit, and the right side of the elvis is not evaluated.

A test should create and register a wrapper, drop its target, prompt collection until a weak reference of the test's own clears, and then construct further wrappers in a bounded retry loop until removeFriendListener is seen for the first one, with no event fired. The retry matters because queueing lags behind clearing. A second test should fire an event at a dead wrapper and expect its removal, and a third should check that a live target still receives its call while its wrapper is never removed.

@@ -4,7 +4,8 @@
  * alive. Every callback goes through one helper. That helper either calls the same method on the
  * live target with the same arguments or, once the target has been collected, removes the wrapper
  * from the friendship manager. Cleanup is lazy: it happens on the first event delivered after
- * collection, not when collection occurs.
+ * collection or, if no event arrives, when a later wrapper is created and the runtime has already
+ * queued the collected target's reference. It does not happen at the moment of collection.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -14,6 +15,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMOfficialAccountInfo
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
@@ -27,13 +29,29 @@
      * This is the only reference the wrapper keeps to the target; once it clears, no later event
      * reaches the target.
      */
-    private val listenerRef: WeakReference<V2TIMFriendshipListener> = WeakReference(target)
+    private val listenerRef: WeakReference<V2TIMFriendshipListener> = TargetReference(target, this)
+
+    init {
+        // Targets of earlier wrappers may have been collected with no event delivered since.
+        unregisterCollected()
+    }
 
     // Forwards to the target while it is alive; once it has been collected, unregisters this wrapper.
     private inline fun withListener(block: V2TIMFriendshipListener.() -> Unit) {
         // When the target is alive the safe call yields Unit, which is non-null, so the elvis
         // branch runs only when get() returns null. In that case the triggering event is dropped.
-        listenerRef.get()?.block() ?: V2TIMManager.getFriendshipManager().removeFriendListener(this)
+        listenerRef.get()?.block() ?: onTargetCollected()
+    }
+
+    private fun onTargetCollected() {
+        // The reference can be cleared before it is queued, so do not rely on the queue here.
+        unregister()
+        // Drain the queue as well, otherwise it would go on holding this wrapper.
+        unregisterCollected()
+    }
+
+    private fun unregister() {
+        V2TIMManager.getFriendshipManager().removeFriendListener(this)
     }
 
     override fun onBlackListAdd(list: List<V2TIMFriendInfo>?) {
@@ -117,4 +135,26 @@
     override fun onOfficialAccountUnsubscribed(accountID: String?) {
         withListener { onOfficialAccountUnsubscribed(accountID) }
     }
+
+    /**
+     * Weak reference to a target that also knows its wrapper, so the wrapper can be unregistered
+     * once the runtime queues the reference.
+     */
+    private class TargetReference(
+        target: V2TIMFriendshipListener,
+        val wrapper: WeakFriendshipListenerWrapper
+    ) : WeakReference<V2TIMFriendshipListener>(target, collectedTargets)
+
+    private companion object {
+        // Shared by all wrappers; receives each reference after its target has been collected.
+        private val collectedTargets = ReferenceQueue<V2TIMFriendshipListener>()
+
+        // Unregisters every wrapper whose reference is queued; returns at once if there is none.
+        private fun unregisterCollected() {
+            while (true) {
+                val reference = collectedTargets.poll() as? TargetReference ?: return
+                reference.wrapper.unregister()
+            }
+        }
+    }
 }
